When the sign-in record details fail to load, the screen silently stays on the layout's placeholder values. The only trace is a log line, so the teacher gets no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens often enough to be annoying. The details screen should say when loading fails and offer a retry from the title bar, without leaving the page. The retry must not start a second request while one is still running.

Today `initData` builds one request for `signInId` through `TeacherApi.getTSignDetails`. It subscribes on the io scheduler, observes on the main thread, and stores the `Subscription` so `onDestroyView` can cancel it. `onNext` fills every view. `onError` does nothing but `Log.e("TSignRecordDetailsFragm", "请求失败:" + e)`, and its own comment says so: failures are only logged and the views keep whatever the layout shows. Nothing ever sends the request again. A timeout or a server hiccup therefore leaves a half-empty details page, with no message and no way forward short of pressing the back label. That label finishes the whole host activity.

The fix should stay inside this fragment and reuse what the title bar already offers. `findView` hides `activityFunc`, the function label on the right of the title bar, because this screen has had no use for it. That label is the natural place for a retry action. It sits next to the title, it is already bound, and showing it only after a failure keeps the normal layout unchanged.

The request code needs to be callable more than once, so I am moving the body of `initData` into a private `loadDetails()` method. `initData` will simply call it. The base class still drives the lifecycle, and the first request happens exactly when it does today. `loadDetails()` starts by unsubscribing any existing `subscription` and hiding `activityFunc`, then builds the same chain as before and stores the new subscription in the same field. Storing it in the same field matters: `onDestroyView` still cancels whatever request is current before `unbinder.unbind()`, so the use-after-unbind protection described there keeps holding for retried requests too.

In `onError` I keep the log line and add two things. The first sets `activityFunc` to "重试" and makes it visible. The second shows a short `Toast` through the `context` field that `onNext` already hands to Glide, so the failure is announced even if the user is not looking at the title bar. `Toast` is a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there. The `onError` comment has to change, because failures are no longer only logged.

The click handler goes into `setListener`, which is empty today. It sets an `OnClickListener` on `activityFunc` that calls `loadDetails()`. I prefer a plain listener to an `@OnClick` annotation. A new annotation would change what the ButterKnife binding class has to wire up, while a listener set in code touches nothing outside this file. The `onViewClicked` path for the back label stays as it is. `activityTitle` is already used in `findView`, so the bound views are probably available by the time the base class calls `setListener`, but that ordering in the base class still has to be checked.

The guard against overlapping requests is the unsubscribe at the top of `loadDetails()`, together with hiding the label. Once a retry starts, the label disappears, so a second tap is not possible until that attempt fails again. If a call does arrive while a request is in flight, the earlier subscription is cancelled first, and its late `onNext` never races the new one to fill the views. Unsubscribing an already-terminated subscription after a failure is harmless in RxJava 1. On the very first call the field is still null, which the check covers.

Take a first load that times out. Under the present lines, `onError` logs the exception, and the page keeps the layout defaults for name, account, company, state and the rest for as long as it is open. The title bar shows only the title. Under the new lines, the same failure logs the same message. It also shows a toast reading "考勤记录加载失败，请点击重试" and reveals "重试" on the right of the title bar. Tapping it hides the label and requests the same `signInId` again. If that succeeds, `onNext` fills the views exactly as before. If it fails again, the label comes back.

A successful first load behaves exactly as today. `activityFunc` is hidden in `findView` and hidden again at the start of `loadDetails()`, and `onNext` never touches it, so a user on a good connection sees no difference. The header comment at the top of the file should mention that a failed load can be retried from the title bar, since it currently describes the request as happening once.

Some edge cases remain. A fragment created without arguments still fails in `findView` as before; that is out of scope. A record id of 0 from a missing key is retried like any other, which is the honest behaviour. A retry tapped right before the view is destroyed is still covered, because `onDestroyView` cancels whatever `subscription` currently points to.

A test should pin down four behaviours. After a stubbed error, `activityFunc` is visible with the text "重试". Clicking it issues exactly one new `getTSignDetails` call with the same id and hides the label. A success after a retry fills `stuDetailsName` and the other views as on a first load. Calling `loadDetails()` twice in a row leaves only the second subscription active.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sign-in record. findView reads the record id from the fragment
  * arguments and initData requests that record through TeacherApi. The response is written into the
- * bound views on the main thread, and tapping the photo opens it full-screen. initData uses the id
+ * bound views on the main thread, and tapping the photo opens it full-screen. If the request fails,
+ * a toast says so and the title bar's function label turns into a retry button that requests the
+ * record again. initData uses the id
  * that findView stored, so findView must run first. onDestroyView cancels the pending request
  * before unbinding, so a late response never writes to views that have already been released.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,21 @@
     @Override
     public void initData() {
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the record for signInId. Any request still in flight is cancelled first, so a
+     * retry never leaves two responses racing to fill the views, and the stored subscription is
+     * always the current one for onDestroyView to cancel.
+     */
+    private void loadDetails() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The retry label only shows while the last attempt has failed.
+        activityFunc.setVisibility(View.GONE);
+
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // because onNext writes straight into views.
         subscription = HttpRetrofit.getSingleInstance().create(TeacherApi.class).getTSignDetails(HttpRetrofit.getHeaders(),
@@ -114,9 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the views keep whatever the layout shows by
-                        // default.
+                        // The views keep whatever the layout shows by default; the title bar's
+                        // function label becomes a retry button so the record can be fetched again
+                        // without leaving the screen.
                         Log.e("TSignRecordDetailsFragm", "请求失败:" + e);
+                        activityFunc.setText("重试");
+                        activityFunc.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "考勤记录加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -184,7 +206,13 @@
 
     @Override
     public void setListener() {
-
+        // The label is only visible after a failed request, so this acts as the retry action.
+        activityFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
